The settings test turns the four switches on and checks that this is stored, but never turns one off again, and never opens the window a second time to see whether the switches and typed numbers come back as they were left. An options window that could only turn a setting on, or that opened with its switches in the wrong position, would go unnoticed. Please cover the round trip: what was stored is shown when the settings are opened again, and every switch can be turned back, with the timeout fields following the timer switch.

The present test clicks the window, sound, pin and timer switches once each on a freshly opened window and then asserts that the repository holds the new values, for instance that isDialogWindow and isMute() are true. That pins down one direction only. Nothing in those lines clicks a switch a second time, and nothing looks at the position of a switch itself, so the test says how a click reaches storage but not how storage reaches the window.

Two plausible faults slip through that gap. One is a click handler that writes true regardless of the new position: one click stores true, the asserts hold, and the user can never turn the setting off. The other is a window that starts its switches from the layout rather than from the repository: the first opening looks right because everything is at its default, while the next opening shows a setting as off although it is on, and the following click then stores the opposite of what the user expects.

I want a separate test for this rather than more steps in the existing one. The existing test already asserts a good deal about one window, and a failure in the round trip should carry its own name. The new test does need the same four clicks, twice over, so I put the switch ids in one list with two small extension functions, one that clicks them all and one that reads their positions. The existing test uses the clicking one too; it performs the same clicks in the same order, so its asserts keep their meaning.

The delicate point is what a checked switch means. For isMute() the switch is called soundSwitch, and it may well be checked when sound is on, which is when isMute() is false. If I asserted that every switch is checked after a click, I would be guessing at the window's wording. So I compare positions with positions: the list read before any click, the list read after the clicks, and the list read from the reopened window. The repository's own values are asserted separately, where true and false have a definite meaning.

Comparing lists could pass emptily if the clicks moved nothing, since the reopened window would then match trivially. To rule that out I assert that the positions after the clicks are the negation of the earlier ones, element by element. If the four start as false, true, false, false, the clicks must give true, false, true, true, and the reopened window must give exactly that list again. A window that ignored storage would show the first list and fail there.

The typed numbers go through the same trip. I leave the first window with 57600, 45 and 20 in the baud rate and the two timeouts, and expect the next window to show those three texts. The present lines assert 45 only against the repository's timeOut1, so a window that always displayed a default timeout would satisfy them; reading the field of a reopened window makes it fail. I pick 20 for the second timeout so that it differs from 5, which stays after an empty entry.

The timeout group deserves its own asserts because its visibility has to be right at two moments. On reopening with the timer on, it must be visible without any click, which a handler reacting only to clicks would miss. After the second round of clicks it must be gone again. At that moment all four settings must read false in the repository while the window is still open, which keeps to the rule that a switch is stored as soon as it is clicked.

Finally I leave the second window without typing anything and open the settings a third time, expecting the positions from the very start. This catches a window that writes stale switch values back as it closes. The test assumes the notification can still be tapped after pin mode and window mode have been switched on; that probably holds, but it still has to be checked by running it.

@@ -12,6 +12,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.obmenia.qrdisplay.ui.OptionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,16 @@
     @get:Rule
     val host = Host()
 
+    private val switches =
+        listOf(R.id.windowModeSwitch, R.id.soundSwitch, R.id.pinModeSwitch, R.id.timerModeSwitch)
+
     private fun OptionsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun OptionsActivity.clickSwitches() =
+        switches.forEach { findViewById<SwitchMaterial>(it).performClick() }
+
+    private fun OptionsActivity.checkedSwitches() =
+        switches.map { findViewById<SwitchMaterial>(it).isChecked }
 
     /**
      * Settings open only through the notification, so the service has to be started first.
@@ -59,10 +69,7 @@
         // The timeout fields stay hidden until the timer switch is turned on below.
         assertEquals(View.GONE, options.findViewById<View>(R.id.timeoutGroup).visibility)
 
-        options.findViewById<SwitchMaterial>(R.id.windowModeSwitch).performClick()
-        options.findViewById<SwitchMaterial>(R.id.soundSwitch).performClick()
-        options.findViewById<SwitchMaterial>(R.id.pinModeSwitch).performClick()
-        options.findViewById<SwitchMaterial>(R.id.timerModeSwitch).performClick()
+        options.clickSwitches()
         // Each switch is stored as soon as it is clicked, before the window closes.
         assertTrue(host.repository.isDialogWindow)
         assertTrue(host.repository.isMute())
@@ -78,6 +85,35 @@
         assertTrue(options.isDestroyed)
         assertEquals(57600, host.repository.baudRate)
         assertEquals(45, host.repository.timeOut1)
+    }
+
+    @Test
+    fun theReopenedSettingsShowWhatWasStoredAndCanBeTurnedBack() {
+        val first = openSettings()
+        // A checked switch need not mean a stored true, so positions are compared with each other.
+        val untouched = first.checkedSwitches()
+        first.clickSwitches()
+        val clicked = first.checkedSwitches()
+        assertEquals(untouched.map { !it }, clicked)
+        first.leaveWith(R.id.inputBaudrateText to "57600", R.id.inputTimeOut1_text to "45",
+            R.id.inputTimeOut2_text to "20")
+
+        val reopened = host.tapNotification() as OptionsActivity
+        assertEquals(clicked, reopened.checkedSwitches())
+        assertEquals("57600", reopened.text(R.id.inputBaudrateText))
+        assertEquals("45", reopened.text(R.id.inputTimeOut1_text))
+        assertEquals("20", reopened.text(R.id.inputTimeOut2_text))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.timeoutGroup).visibility)
+
+        // A second click turns each setting off, again before the window closes.
+        reopened.clickSwitches()
+        assertFalse(host.repository.isDialogWindow)
+        assertFalse(host.repository.isMute())
+        assertFalse(host.repository.isPinned())
+        assertFalse(host.repository.isTimerMode)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.timeoutGroup).visibility)
+        reopened.leaveWith()
+        assertEquals(untouched, (host.tapNotification() as OptionsActivity).checkedSwitches())
     }
 
     @Test
